The JSON conversion only handles flat objects. Any field that holds a nested annotated object is written through its toString, so the receiver gets whatever text that class prints instead of usable data. A List field becomes a single bracketed string. A List field bound with the JSON type is written once per element at the same path, when it should be one value. JSON output should keep the structure. Nested annotated objects should become nested JSON objects, and lists should become JSON arrays. Flat leaf values should keep their current text form so existing payloads stay as they are.

Today parserJson loops over the object's bindings, calls binding.getValue on each one and puts the result under binding.xmppName. getValue only handles enums and strings specially. For everything else it calls toString. An OBJECT-typed field, such as a nested message class with its own XmppField bindings, therefore ends up as the text of that class's toString. A field declared as List ends up as the list's toString, for example "[a, b]". The JSON structure the annotations describe is lost at the first level of nesting, even though registerBinding already knows the nested class's bindings.

The same limit shows up on the XML side wherever the JSON type is used. objectOrArrayParser's JSON branch calls parserJson for a single object, so a JSON-typed field whose object contains another object gets the flattened form. For a List field with the JSON type, parserXmlItem uses the ARRAY, non-PATH branch. That branch calls objectOrArrayParser once per element with the same msg path. Each element is serialised separately and sent to setValue at the same key. Depending on how PAPacket.setValue treats a repeated path, that probably either keeps only the last element or produces several sibling values. Neither is one JSON array. If the elements are plain strings, parserJson finds no bindings on String and returns "", so each element is written as an empty value.

I want the JSON conversion to follow the structure recursively. A nested value whose class has bindings becomes a JSONObject. A List becomes a JSONArray. Every leaf stays as text exactly as getValue produces it today. Keeping leaves as strings matters. The server side presumably already reads the flat fields as strings, and switching to numeric or boolean JSON types would change the payload for every existing message. With leaves unchanged, any object whose fields are all primitives, wrappers, strings or enums gives the same JSON text as before. Only the values that used to be toString output change.

The work splits into a few private helpers that sit next to parserJson. toJsonObject does what parserJson's loop does now. It returns null when registerBinding gives an empty list, so parserJson can still return "" in that case. When bindings exist but every value is null it still returns the empty object, so parserJson's results for a null object, for a class without bindings, and for "{}" stay as they are. toJsonValue decides per binding. If isObjectOrArray is false, it returns binding.getValue(object) unchanged, so enums still go through getValueName and numbers through toString. Otherwise it reads the raw field value, turns a declared List into a JSON array and sends anything else to a per-element converter.

The per-element converter has to be careful about what counts as a nested object. getBaseType classifies by declared type, so a field declared as Object can hold a String, an Integer or an enum at runtime. Short-circuiting String, Number, Boolean and Character to their text, and Enum to getEnumValue, reproduces exactly what getValue would have returned for those runtime values. It also avoids calling registerBinding on classes like Integer. That call would work, since Integer's declared fields carry no XmppField and the result is an empty list, but it would fill the cache with useless entries. A nested List becomes a nested array. Anything else is tried through toJsonObject. If the class has no bindings, it falls back to toString, which is what the old code did. So an unannotated OBJECT field keeps its old text.

Two examples. Take a class with a String binding "title" holding "hi" and a binding "owner" whose type has a single binding "uid" holding "7". The old parserJson gives {"title":"hi","owner":"…whatever that class's toString prints…"}. The new one gives {"title":"hi","owner":{"uid":"7"}}. Add a List<String> binding "tags" holding a and b. The old output has "tags":"[a, b]". The new output has "tags":["a","b"]. A class with only a String and an Integer field gives the same text under both versions.

Null list elements need a decision. JSONObject skips null values by not putting them, but an array has positions, and dropping an element would shift the rest. I put JSONObject.NULL in that slot so the array keeps its length. Enum elements whose getValueName returns null go the same way.

For enum elements I reuse binding.getEnumValue. It is an instance method on the binding, but it only uses the element's own class through getBuilderMethod. Passing the list's binding through the helpers is therefore enough, and I avoid duplicating the reflection. The behaviour stays the same: a missing getValueName still raises AssertionError, as it does for enum fields today.

In parserXmlItem, the ARRAY, non-PATH branch gets a JSON case. When the binding's type is "JSON" and the list is non-empty, I build the whole array once and copy msg with one value slot through keyAndValue(null, msg, true), the same way objectOrArrayParser's JSON branch copies its path so the binding's xmppPath array is never written into. Then I call setValue once with the type "JSON". msg can be null when the binding is root and has no path. keyAndValue then builds a one-slot array without touching the path, which matches what the single-object JSON branch already gets. ATTRIBUTE, METHOD and any other list types keep their per-element loop. An empty list still writes nothing, because the size check stays around both cases.

I considered changing XmppFieldBinding.getValue itself to produce nested JSON text. That would be wrong. getValue also feeds XML attributes, plain node values and the positional arguments of fetchValueField. Turning nested objects into JSON there would leak JSON into XML and method calls. Keeping the recursion inside the JSON helpers confines the change to JSON output. I also considered having parserXmlItem parse parserJson's string back into a JSONArray, but building the array directly from toJsonArray is simpler and cannot fail with a JSONException.

Recursion depth follows the object graph, so a self-referencing object would overflow the stack. parserXmlItem's PATH recursion through objectOrArrayParser has the same property, and the protobuf-style classes used here are trees, so I am not adding cycle tracking. The caches are unaffected: toJsonObject goes through registerBinding, which hands out copies, so nothing here mutates cached lists.

Several comments become wrong and need fixing. The header says the class produces flat JSON strings. parserJson's doc says nested objects are flattened through toString. isObjectOrArray's doc names only parserXmlItem as the consumer. objectOrArrayParser's doc describes JSON as storing a serialised object without mentioning structure. getEnumValue's doc should mention that list elements now use it too. The new org.json.JSONArray import is the only API addition, and it comes from the library the file already uses.

Tests should pin down several cases. Flat objects give identical JSON text before and after. A nested annotated object becomes a nested JSON object. A List<String> becomes an array. A list holding a null keeps its length with a JSON null. An unannotated OBJECT field still gives its toString text. parserJson still returns "" for null and for a class with no bindings. On the XML side, a JSON-typed List field should produce exactly one value at its path, holding the array text. A list with ATTRIBUTE or METHOD type should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Turns objects whose fields carry the XmppField annotation into PAPacket XML trees, and into flat
- * JSON strings, by reflection. Each annotated field's xmpp string is split into a binding holding
+ * Turns objects whose fields carry the XmppField annotation into PAPacket XML trees, and into JSON
+ * strings that keep nested annotated objects and lists as JSON objects and arrays, by reflection.
+ * Each annotated field's xmpp string is split into a binding holding
  * a dotted path, a type keyword, an optional namespace and a root flag, and each class's bindings
  * are cached by class name. parserXmlItem walks the bindings and builds key paths by putting a
  * base path in front of each field's path. It recurses into nested objects and list elements
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,8 +84,8 @@
 
         /**
          * True for a List field or for any field type that getBaseType does not match to a
-         * primitive, its wrapper, String or an enum; parserXmlItem treats these as subtrees rather
-         * than leaf values.
+         * primitive, its wrapper, String or an enum; parserXmlItem and parserJson treat these as
+         * subtrees rather than leaf values.
          */
         public boolean isObjectOrArray() {
             XmppType type = this.getBaseType();
@@ -210,9 +212,9 @@
         }
 
         /**
-         * Reads an enum's text by calling its no-argument getValueName method. Access or
-         * invocation failures print and return null, while a missing method raises AssertionError
-         * from getBuilderMethod.
+         * Reads an enum's text by calling its no-argument getValueName method; getValue and the
+         * JSON conversion of list elements both use it. Access or invocation failures print and
+         * return null, while a missing method raises AssertionError from getBuilderMethod.
          */
         public String getEnumValue( Object object ) {
             String ret = null;
@@ -458,20 +460,31 @@
     }
 
     /**
-     * Builds a one-level JSON object from the object's non-null bindings, keyed by xmppName with
-     * every value stored as text. Nested objects are flattened through toString, and bindings
-     * sharing a name leave only the last value. It returns "" when there is nothing to write.
+     * Builds a JSON object from the object's non-null bindings, keyed by xmppName. Leaf values are
+     * stored as text, nested objects that have bindings become nested JSON objects and List fields
+     * become JSON arrays; values without bindings still fall back to toString. Bindings sharing a
+     * name leave only the last value. It returns "" when there is nothing to write.
      */
     public static String parserJson( Object object ) {
         if( object == null ) return "";
 
+        JSONObject jsonObject = toJsonObject( object );
+        if( jsonObject == null ) return "";
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns null when the object's class has no bindings, so callers can fall back to text.
+     */
+    private static JSONObject toJsonObject( Object object ) {
         List<XmppFieldBinding> bindingList = registerBinding(object.getClass());
-        if( bindingList.size() <= 0 ) return "";
+        if( bindingList.size() <= 0 ) return null;
 
         JSONObject jsonObject = new JSONObject();
 
         for( XmppFieldBinding binding : bindingList ) {
-            String value = binding.getValue(object);
+            Object value = toJsonValue( binding, object );
             if( value != null ) {
                 try {
                     jsonObject.put( binding.xmppName, value );
@@ -480,7 +493,61 @@
                 }
             }
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Leaf bindings keep the text getValue gives; List fields become arrays and other objects go
+     * through toJsonElement. Null means the field is unset.
+     */
+    private static Object toJsonValue( XmppFieldBinding binding, Object object ) {
+        if( !binding.isObjectOrArray() ) {
+            return binding.getValue( object );
+        }
+
+        Object fieldValue = binding.getFieldValue( object );
+        if( fieldValue == null ) return null;
+
+        if( binding.getBaseType() == XmppFieldBinding.XmppType.XMPP_TYPE_ARRAY ) {
+            return toJsonArray( binding, (List<?>) fieldValue );
+        }
+        return toJsonElement( binding, fieldValue );
+    }
+
+    /**
+     * Null elements keep their position as JSON null so the array length matches the list.
+     */
+    private static JSONArray toJsonArray( XmppFieldBinding binding, List<?> array ) {
+        JSONArray jsonArray = new JSONArray();
+        for( Object element : array ) {
+            Object value = toJsonElement( binding, element );
+            jsonArray.put( value != null ? value : JSONObject.NULL );
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Strings, numbers, booleans, characters and enums give the same text getValue would; lists
+     * become arrays, objects with bindings become JSON objects and anything else uses toString.
+     */
+    private static Object toJsonElement( XmppFieldBinding binding, Object element ) {
+        if( element == null ) return null;
+
+        if( element instanceof String ) {
+            return element;
+        } else if( element instanceof Enum ) {
+            return binding.getEnumValue( element );
+        } else if( element instanceof Number || element instanceof Boolean || element instanceof Character ) {
+            return element.toString();
+        } else if( element instanceof List ) {
+            return toJsonArray( binding, (List<?>) element );
+        }
+
+        JSONObject nested = toJsonObject( element );
+        if( nested != null ) {
+            return nested;
+        }
+        return element.toString();
     }
 
     /**
@@ -589,13 +656,22 @@
                     }
                 }
                 else if( binding.getBaseType() == XmppFieldBinding.XmppType.XMPP_TYPE_ARRAY) {
-                    // Lists of other types give every element the same path and the list's own
-                    // type keyword, e.g. each element as an ATTRIBUTE or METHOD call.
+                    // A JSON list is written once, as one JSON array at the list's path. Lists of
+                    // other types give every element the same path and the list's own type
+                    // keyword, e.g. each element as an ATTRIBUTE or METHOD call.
                     String[] msg = keyAndValue( binding.isRoot ? null : base,binding.xmppPath , false );
                     List<?> array = (List<?>) objFireldValue;
                     if( array.size() != 0 ) {
-                        for( int i = 0; i < array.size(); i++ ) {
-                            objectOrArrayParser( packet, binding.xmppType, msg, array.get(i) );
+                        if( "JSON".equals( binding.xmppType ) ) {
+                            // Copies msg with a value slot so the binding's own path array is not
+                            // changed.
+                            String[] temp = keyAndValue( null, msg, true );
+                            temp[temp.length-1] = toJsonArray( binding, array ).toString();
+                            setValue( packet, binding.xmppType, temp );
+                        } else {
+                            for( int i = 0; i < array.size(); i++ ) {
+                                objectOrArrayParser( packet, binding.xmppType, msg, array.get(i) );
+                            }
                         }
                     }
                 } else {
@@ -639,7 +715,8 @@
 
     /**
      * Chooses how a nested object is written: PATH recurses with msg as its base, and JSON stores
-     * the object serialised as one value. Any other type is collected into a method call from the
+     * the object serialised as one value, with its nested annotated objects and lists kept as JSON
+     * objects and arrays. Any other type is collected into a method call from the
      * object's VALUE bindings.
      */
     private static void objectOrArrayParser(PAPacket packet, String xmppType, String[] msg, Object objValue) {
